The selected-site migration is built around whatever Context the caller passes, so a database opened from a screen can keep that screen in memory for as long as the database lives. It should hold only the application's Context where one is available, and still work during early startup.

createSelectedSiteMigration hands its Context argument straight to the SelectedSiteMigration constructor. Room calls a migration with only the database, so the class probably stores that Context in a field until the 45 to 46 step runs. Room also keeps the registered migrations in its configuration while the database object exists, whether or not the step is ever needed. If the Context is an Activity, the whole Activity stays reachable through a migration that may never execute.

The DravaVex setup passes its own context through to this method, and nothing at this point limits what that may be. I could ask every caller to pass the application Context, but that leaves the leak one careless call away. Resolving it here keeps the signature unchanged and covers every caller. A fresh instance per call and the version pair 45 and 46 both stay as they are.

The awkward case is early startup: getApplicationContext can return null while the Application is still being attached. Passing that null on would break a call that gets a usable Context today, so I fall back to the given Context then. A null argument now fails in this method instead of reaching the constructor, which I accept because the migration needs a Context anyway. A device-protected Context would resolve to the ordinary application Context. I doubt one is used here, but it still has to be checked.

With an Activity as input, the present code gives the migration that Activity; the new code gives it the Application object. With a base Context whose getApplicationContext returns null, both give it that same base Context. A test should pin down both cases by checking which Context the migration ends up using, and should confirm that startVersion is 45 and endVersion is 46. Passing the Application itself should make no difference, since it normally returns itself.

@@ -104,8 +104,9 @@
     }
 
     public final Migration createSelectedSiteMigration(Context context) {
-        // A Context is required here, so each DravaVex build gets its own instance.
-        return new SelectedSiteMigration(context, 45, 46);
+        // A Context is required here, so each DravaVex build gets its own instance. Room keeps the
+        // instance for as long as the database lives, so it must not hold a shorter-lived Context.
+        return new SelectedSiteMigration(applicationContextOf(context), 45, 46);
     }
 
     /**
@@ -185,4 +186,17 @@
     public final Migration createShipmentMigration8To9() {
         return new IncomingShipmentMigration8To9();
     }
+
+    /**
+     * Returns the application Context behind the given one, so that a migration does not keep an
+     * Activity or Service reachable. While the Application is still being attached there may be no
+     * application Context yet; the given one is then returned as it is.
+     */
+    private static Context applicationContextOf(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext == null) {
+            return context;
+        }
+        return applicationContext;
+    }
 }
